A regular (non-fatal) backup records today's run day before it has even closed and copied the database. If the copy, the snapshot step or the verification then fails, the app still believes today's backup happened. Any logic that decides from that value whether a backup is due will skip it until the next day. The run day should be recorded only once a verified backup file exists.

In the non-fatal branch of `performBackup`, `storeLastDumpTime()` is the very first thing that happens, before `DatabaseManager.checkpointWal()`, `DatabaseManager.close()` and `FileUtils.copyTo(...)`. Everything that can go wrong in that branch comes after it. The copy can throw an `IOException`. `SnapshotHelper.takeSnapshot` works on the fresh copy. `FileVerifier.verify` can throw a `RuntimeException`, which is rethrown after the file is flagged. In every one of those cases, the last-run key already holds the current day value. The code treats the counter more carefully: its comment says it is saved only after the copy, so a failed copy leaves the next slot unchanged. The run day gets no such care.

This matters because the last-run key is most likely what the trigger side reads to decide whether a backup is due. `BackupTrigger` calls `backupWithRetry`, and a failure there probably ends with the key claiming success. Take a stored day value of 19 and a current value of 20, with the copy throwing. Today the key ends up at 20 and the run surfaces as a `BackupFailedException`, but nothing is due again until the next day. After the fix, the key stays at 19, so the next check still sees a backup as outstanding. Now take a copy that succeeds but fails verification. Today the key is 20, the file is flagged and old backups are kept. After the fix, the flagging and the rethrow are unchanged, and the key stays at 19.

I store the day directly after the verification block and before `BackupFileNames.deleteOldBackups`. At that point the copy is verified and the mirror attempt is over, and a mirror failure is already swallowed and does not fail the backup. Cleanup failing after that point does not make the new backup invalid, so it should not un-record the run. I guard the call with `! request.fatalError` to keep the fatal-error quick dump exactly as it is: it never stored the run day and still does not.

I considered moving the counter write to the same spot. I leave it alone. Its comment states a deliberate rule tied to the copy, and changing it would alter which slot file names a retry produces. That goes beyond this problem.

`storeLastDumpTime` keeps its signature and visibility, because `BackupHelper` calls it directly. Writing a preference after `DatabaseManager.close()` is already done for the counter, so the later call is safe in that respect. A test should make the copy or the verification fail and assert that the last-run key keeps its previous value. It should also assert that a successful `backupLocalDatabase` still stores the current day.

@@ -78,7 +78,6 @@
 			DatabaseManager.close();
 			bacupDone = FileUtils.copyTo(DatabaseManager.getDbFile(context),folder,backupFile);
 		} else {
-			storeLastDumpTime();
 			// The write-ahead log is checkpointed into the main file before closing, because only
 			// that file is copied.
 			DatabaseManager.checkpointWal();
@@ -109,6 +108,12 @@
 			// The faulty copy is flagged before the exception is rethrown.
 			FileVerifier.flag(context,bacupDone,"err",2);
 			throw re;
+		}
+
+		// The run day is stored only once a verified copy exists, so a run that fails in the copy,
+		// the snapshot or the verification still counts as due next time.
+		if (! request.fatalError) {
+			storeLastDumpTime();
 		}
 
 		// Runs only after a verified copy; it keeps backupFile and removes other files in the same
